When an instant messaging SDK call behind the group receive option or the local one-to-one message insert fails, the log is too thin to diagnose it. A failed write of the option reaches the listener as a bare boolean, a failed insert vanishes, and a failed read is logged without its group. An unsupported option type or an empty group result is silent too. Each of these cases should leave a log line that identifies the group or the two users, with the SDK's code and description where there is one. What listeners receive must stay the same.

The SDK hands every failed call an `errorCode` and an `errorMsg`, and most of the callbacks here throw them away. `ReceiveOptCallback.onError` only calls the listener with false, and `ReceiveOptRollbackCallback.onError` only calls it with true. `MessageInsertCallback` has two empty bodies, so a failed local insert leaves no trace at all. `GroupInfoCallback.onError` does log the code and description, but not which group was being read.

Two further cases are silent without any SDK error. `setGroupReceiveOpt` handles `optType` 1, 2 and 3, and any other value falls out of the `when` with no listener call and no log. In `GroupInfoCallback.onSuccess`, an empty result list means the loop never runs, so the listener again hears nothing. In both cases the calling screen probably just keeps its old switch state, and nothing explains why.

The callbacks are the right place for the log lines, because the code and description exist only there. What they lack is the group id, so `setGroupReceiveOpt` has to pass `gid` along. I could instead log `gid` once when the request starts, but the SDK answers asynchronously, and with two requests in flight the failure line could not be matched to its group reliably. Putting everything on one line avoids that. I also don't want to extend `FamilyMessageListener` with an error code, since every implementer would have to change for something that is purely diagnostic.

The callback classes are public, so their constructors should stay compatible. I add `gid` as a last, nullable parameter that defaults to null, with `@JvmOverloads` so that a two-argument call from Java also keeps working. A null is more honest in a log than 0, which looks like a real id. `MessageInsertCallback` gets two nullable uids with defaults, so constructing it without arguments stays valid. The component itself keeps its no-argument constructor, which matters because the application creates it that way when it registers its components.

Take a call with `gid` 10086 and `optType` 3 where the SDK answers with code 10007 and the description "no permission". Today the listener receives 3 and true, and the log stays empty. With the new lines the listener still receives 3 and true, and the tag `imsdk` carries "set receive option failed, gid:10086, optType:3, code:10007, desc:no permission". The true deserves this line most of all: in the rollback callback it means that the group keeps option 2, so a failure is easily mistaken for a success.

With `gid` 10086 and `optType` 4, today nothing happens at all. Afterwards there is one line, "receive option not handled, gid:10086, optType:4", and the listener is still not called. I deliberately don't answer the listener with a guessed boolean, because neither value would be true. The same holds for the empty result list: it gets a log line and no listener call. The existing `recvOpt` line also gains the group id, so that a successful read can be compared with a later failed write.

For the insert I log `fromUid`, `toUid`, the code and the description, but not the content of `v2Message`, because chat text does not belong in a log. The caller of `insertC2CMessage` still learns nothing about the outcome, so the comment there should say that a failure is logged instead of claiming that the bodies are empty. The comments on `setGroupReceiveOpt` and the three receive-option callbacks need the same care. All new lines go through `LogUtil.warnWithTag` with the tag `imsdk`, which `GroupInfoCallback` already uses, so one filter finds them together.

A test should pin down the listener's values first: `onError` gives false from `ReceiveOptCallback` and true from `ReceiveOptRollbackCallback`, exactly once each. It should also check that an empty list and an `optType` of 4 never reach the listener. Whether the log text can be asserted depends on how `LogUtil` writes its output, which still has to be checked. If it can't be captured easily, I would leave the wording untested.

@@ -379,7 +379,8 @@
 
     /**
      * optType 1 reads the group's current option, 2 writes option 2, and 3 writes
-     * V2TIM_RECEIVE_MESSAGE. Any other value does nothing, and the listener is never called.
+     * V2TIM_RECEIVE_MESSAGE. Any other value only writes a log line, and the listener is never
+     * called.
      */
     fun setGroupReceiveOpt(gid: Long, optType: Int, listener: FamilyMessageListener) {
         when (optType) {
@@ -387,45 +388,54 @@
                 // getGroupsInfo takes a list, so the single group id is wrapped in one.
                 val groupIds: MutableList<String> = ArrayList()
                 groupIds.add(gid.toString())
-                V2TIMManager.getGroupManager().getGroupsInfo(groupIds, GroupInfoCallback(listener, optType))
+                V2TIMManager.getGroupManager().getGroupsInfo(groupIds, GroupInfoCallback(listener, optType, gid))
             }
             2 -> {
-                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(gid.toString() + "", 2, ReceiveOptCallback(listener, optType))
+                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(gid.toString() + "", 2, ReceiveOptCallback(listener, optType, gid))
             }
             3 -> {
-                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(gid.toString() + "", V2TIMMessage.V2TIM_RECEIVE_MESSAGE, ReceiveOptRollbackCallback(listener, optType))
+                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(gid.toString() + "", V2TIMMessage.V2TIM_RECEIVE_MESSAGE, ReceiveOptRollbackCallback(listener, optType, gid))
+            }
+            else -> {
+                LogUtil.warnWithTag("imsdk", "receive option not handled, gid:$gid, optType:$optType")
             }
         }
     }
 
     /**
      * The listener is called once per returned group, with true when recvOpt equals 2, the value
-     * that case 2 writes. On error the listener is not called, only a log line is written.
-     */
-    class GroupInfoCallback(private val listener: FamilyMessageListener, private val optType: Int) : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+     * that case 2 writes. On error, or when no group is returned, the listener is not called and
+     * only a log line is written.
+     */
+    class GroupInfoCallback @JvmOverloads constructor(private val listener: FamilyMessageListener, private val optType: Int, private val gid: Long? = null) : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
         override fun onSuccess(v2TIMGroupProfileResults: List<V2TIMGroupInfoResult>) {
+            if (v2TIMGroupProfileResults.isEmpty()) {
+                LogUtil.warnWithTag("imsdk", "read receive option returned no group, gid:$gid, optType:$optType")
+            }
             for (i in v2TIMGroupProfileResults.indices) {
                 val v2TIMGroupProfileResult = v2TIMGroupProfileResults[i]
                 val groupInfo = v2TIMGroupProfileResult.groupInfo
-                LogUtil.warnWithTag("imsdk", "recvOpt: " + groupInfo.recvOpt)
+                LogUtil.warnWithTag("imsdk", "recvOpt: " + groupInfo.recvOpt + ", gid:$gid")
                 listener.onFamilyMessageReceiveOpt(optType, groupInfo.recvOpt == 2)
             }
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
-            LogUtil.warnWithTag("imsdk", "failure, code:$errorCode, desc:$errorMsg")
-        }
-    }
-
-    /**
-     * This reports true when writing option 2 succeeds and false when it fails.
-     */
-    class ReceiveOptCallback(private val listener: FamilyMessageListener, private val optType: Int) : V2TIMCallback {
+            LogUtil.warnWithTag("imsdk", "read receive option failed, gid:$gid, optType:$optType, code:$errorCode, desc:$errorMsg")
+        }
+    }
+
+    /**
+     * This reports true when writing option 2 succeeds and false when it fails. The boolean cannot
+     * carry the SDK's code and message, so a failure is also logged.
+     */
+    class ReceiveOptCallback @JvmOverloads constructor(private val listener: FamilyMessageListener, private val optType: Int, private val gid: Long? = null) : V2TIMCallback {
         override fun onSuccess() {
             listener.onFamilyMessageReceiveOpt(optType, true)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+            LogUtil.warnWithTag("imsdk", "set receive option failed, gid:$gid, optType:$optType, code:$errorCode, desc:$errorMsg")
             listener.onFamilyMessageReceiveOpt(optType, false)
         }
     }
@@ -433,14 +443,16 @@
     /**
      * The booleans are inverted from ReceiveOptCallback. Success reports false because the group
      * leaves option 2, and failure reports true because it keeps it. The listener's flag therefore
-     * matches the group's state in both cases.
-     */
-    class ReceiveOptRollbackCallback(private val listener: FamilyMessageListener, private val optType: Int) : V2TIMCallback {
+     * matches the group's state in both cases. A failure is also logged, because true alone does
+     * not look like one.
+     */
+    class ReceiveOptRollbackCallback @JvmOverloads constructor(private val listener: FamilyMessageListener, private val optType: Int, private val gid: Long? = null) : V2TIMCallback {
         override fun onSuccess() {
             listener.onFamilyMessageReceiveOpt(optType, false)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+            LogUtil.warnWithTag("imsdk", "set receive option failed, gid:$gid, optType:$optType, code:$errorCode, desc:$errorMsg")
             listener.onFamilyMessageReceiveOpt(optType, true)
         }
     }
@@ -511,14 +523,18 @@
 
     /***插入一条伪c2c消息**/
     fun insertC2CMessage(v2Message: V2TIMMessage, fromUid: String, toUid: String) {
-        // The outcome is passed to MessageInsertCallback, whose methods have empty bodies, so the
-        // caller learns nothing about success or failure.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2Message, fromUid, toUid, MessageInsertCallback())
-    }
-
-    class MessageInsertCallback : V2TIMValueCallback<V2TIMMessage?> {
+        // The outcome is passed to MessageInsertCallback, which only logs a failure, so the caller
+        // itself learns nothing about success or failure.
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2Message, fromUid, toUid, MessageInsertCallback(fromUid, toUid))
+    }
+
+    class MessageInsertCallback(private val fromUid: String? = null, private val toUid: String? = null) : V2TIMValueCallback<V2TIMMessage?> {
         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {}
-        override fun onError(errorCode: Int, errorMsg: String) {}
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            // Only the two uids are logged, never the message content.
+            LogUtil.warnWithTag("imsdk", "insert c2c message failed, from:$fromUid, to:$toUid, code:$errorCode, desc:$errorMsg")
+        }
     }
 
     fun handleXunSendFail(cc: CC) {
